The create-activity form loses or mishandles what the user picks. If the screen is rebuilt, the chosen start time and duration vanish, yet next still goes ahead with whatever text the time row shows. Next also accepts a start time that was never picked or has passed since. The start-time picker always opens on now, and one hour plus sixty minutes reads "1小时60分钟".

Choices should survive a rebuild, the picker should reopen on a chosen time still ahead, next should refuse a missing or past start time with a message, and durations should read as their true total.

The trouble on this screen is where the choices live. The start-time picker formats the confirmed time and writes it into tv_time, and the Date itself is dropped. The duration picker writes a label, sets mConfHour and mConfMinute, and puts a number of minutes into the bean. Nothing on the screen can later say which moment was chosen, or whether one was chosen at all.

The next button shows the cost most clearly. It looks at one thing, whether the name field is non-empty. If so, it copies the text of tv_time into startTime and opens the second screen. When nobody has touched the picker, that text is whatever the layout puts there, probably a prompt or an empty string, and it travels on as though it were a time.

The second cost appears when Android rebuilds the activity, on rotation or after the process is reclaimed in the background. onCreate makes a fresh AddActivityBean, so the minutes held by the old one are gone. The name most likely comes back by itself, because an EditText with an id saves its text, but a plain TextView normally does not. The user therefore sees a half-filled form that next still accepts.

Take a concrete case. The user types a name, picks 18:00 tomorrow, and confirms hour index 2 with minute index 3. The present lines show "2小时45分钟" and store "165". After a rotation the bean is new, tv_time is back to its layout text, and pressing next sends that text as the start time, with the duration at whatever the bean starts with. With the choices saved, the same rotation brings both rows back, and next sends the formatted 18:00 and "165" again.

I want the activity to own the two choices as values: a nullable Date for the start time and a single Int for total minutes. Null and 0 mean nothing chosen yet. The labels follow from those values, and so does the duration in the bean, which gets filled in one place when next is pressed. mConfHour and mConfMinute then have no job left. They are private, and as a pair they describe wheel positions better than a duration, so one total replaces them.

The obvious alternative is to save the whole bean in the instance state, since it already goes into an Intent extra. That would bring the minutes back, but the start time only reaches the bean on next, and even there it is a formatted string. I would have to parse that string to compare it with the clock or to position the picker. A Long and an Int in the Bundle are simpler, and they don't depend on how the bean is serialised.

Saving is then small. onSaveInstanceState writes the start time only if there is one, plus the minutes. Restoring runs at the end of onCreate, after initView, when the views exist. It goes through the same two functions the pickers use, so a restored choice and a fresh one cannot drift apart. A first launch has a null Bundle and leaves the rows as the layout draws them. The two places in the program that open this screen pass a plain Intent with no extras, so nothing changes for them.

For next I keep the order of complaints. A missing name, or a missing bean, still gives "还没有填写基础信息". After that comes the start time: none chosen gives a short request to pick one, and one no longer ahead gives "必须大于当前时间", the text the picker already uses for the same mistake. That second check matters because the picker compares with the clock only at the moment of confirmation. A user can pick a time two minutes away, spend five on the name, and press next with a start that has passed.

The duration needs more care. I don't know from here what AddActivityBean holds before a duration is picked, though the old field values of 1 and 30 hint at a default of an hour and a half. So I don't make the duration mandatory. If nothing was chosen, next leaves the bean's own value alone, as happens today. Whether that default suits the server is a separate question and still has to be checked.

startTime keeps its format. I still read it from tv_time when next is pressed, but only once the held Date has passed both checks. By then the row can only contain what the start-time function wrote, using the same TextUtils.getStringTime call as before. What the user sees is exactly what is sent, and the second screen receives the kind of string it receives today.

Holding the Date also lets the picker reopen where the user left it. selectDate begins as now and moves to the chosen time if that is still ahead; otherwise it stays on now, so it cannot fall before the start of the range. It cannot pass the end either, because the end is a year after the current opening and the earlier choice was made inside an earlier, and so lower, limit. The duration picker I leave opening as it does: I would have to confirm what that widget offers for an initial position first.

The duration label changes in one respect. Today it is assembled from the wheel indexes, so hour 1 with minute index 4 shows "1小时60分钟" while the bean gets "120". Deriving the label from the total gives "2小时" with the same "120". Likewise hour 0 with index 4 reads "1小时" where it now reads "60分钟". Hour 2 with index 3 still reads "2小时45分钟", and hour 3 alone still reads "3小时" and stores "180". A restored label needs this anyway, since only the total is saved.

Confirming both wheels at zero stays a no-op for the label and the duration, but it becomes a cleaner one. The present code sets mConfHour and mConfMinute to 0 before deciding to ignore the choice, so the fields disagree with the row. With one total that is touched only when the sum is above zero, an earlier 165 minutes simply stays in force on screen and in what next sends.

Tests should recreate the activity after both pickers have been confirmed, then assert that both rows keep their text and that the "activity" extra carries the same startTime and duration. They should also press next with a name only, and with a held time that has since passed, and assert that no second screen opens. For labels, totals of 45, 120, 165 and 180 cover every branch. A last case should confirm zero on both wheels after a real choice and find that choice intact.

@@ -2,10 +2,10 @@
  * Collects the basic details of a new activity (a name, a start time and a duration) into an
  * AddActivityBean, then passes that bean to ActivityCreateShopClassSecond. onCreate builds the
  * repository, the view model and the bean, and wires the back, start-time and duration rows;
- * initView fills the spinner and wires the next button. The start-time picker only writes
- * formatted text into tv_time, which is copied into the bean when next is pressed, while the
- * duration picker writes total minutes straight into the bean. When the second screen returns
- * result code 102, this screen finishes too.
+ * initView fills the spinner and wires the next button. The chosen start time and duration are
+ * held in fields, saved with the instance state and shown again when the activity is rebuilt;
+ * the bean is filled from the form when next is pressed, which needs a name and a start time
+ * that is still ahead. When the second screen returns result code 102, this screen finishes too.
  */
 package com.norrano.laucher.activity
 
@@ -49,11 +49,13 @@
     private val mCurrentConfStartTime = ""
     private var mFlag :Int = 0
     /**
-     * Hold the last confirmed duration selection; they keep 1 and 30 until the duration picker is
-     * first confirmed.
-     */
-    private var mConfHour = 1
-    private var mConfMinute = 30
+     * The last confirmed start time, null until one is chosen.
+     */
+    private var mStartTime: Date? = null
+    /**
+     * The last confirmed duration in total minutes, 0 until one is chosen.
+     */
+    private var mDurationMinutes = 0
 
     var mTimes:Array<String>? = null
     private var mTimesOption :Int = 0
@@ -71,8 +73,8 @@
         // throw.
         respository = HomeRespository(ApiService.create())
         viewModel = HomeViewModel(respository)
-        // One bean per activity instance, so the duration set by the picker and the name and time
-        // set on next build up in the same object.
+        // One bean per activity instance; openNextStep fills it from the form each time next is
+        // pressed.
         mActivityInfoBean = AddActivityBean()
         findViewById<ImageView>(R.id.img_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -91,11 +93,12 @@
             }
         })
         initView()
+        restoreChoices(savedInstanceState)
 
     }
     /**
      * Fills the spinner with five fixed repeat options and wires the next button, which checks the
-     * name field before moving on.
+     * name and the start time before moving on.
      */
     fun initView() {
         var list = ArrayList<String>()
@@ -110,30 +113,67 @@
         spinner.adapter = adapter
         findViewById<Button>(R.id.btn_next).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                var text = findViewById<EditText>(R.id.et_input_content)
-                // Name and start time are copied into the bean only when the name field is
-                // non-empty.
-                if(!TextUtils.isEmpty(text.text.toString())){
-                    mActivityInfoBean?.let {
-                        it.name = findViewById<EditText>(R.id.et_input_content).text.toString()
-                    }
-                    mActivityInfoBean?.let {
-                        it.startTime = findViewById<TextView>(R.id.tv_time).text.toString()
-                    }
-                }
-                // The next screen opens only once a name was typed; otherwise the warning shows.
-                if (mActivityInfoBean!=null && !TextUtils.isEmpty(text.text.toString())){
-                    // Request code 101 pairs with onActivityResult; the bean goes in as the
-                    // "activity" extra, so AddActivityBean must be Serializable or Parcelable for
-                    // putExtra to accept it.
-                    startActivityForResult(Intent(getApplication(),ActivityCreateShopClassSecond::class.java)
-                        .putExtra("activity",mActivityInfoBean),101)
-                } else {
-                    Toast.makeText(getApplication(),"还没有填写基础信息",Toast.LENGTH_LONG).show()
-                }
-            }
-        })
-
+                openNextStep()
+            }
+        })
+
+    }
+
+    /**
+     * Fills the bean and opens the second screen, or tells the user what is still missing.
+     */
+    private fun openNextStep() {
+        val bean = mActivityInfoBean
+        val name = findViewById<EditText>(R.id.et_input_content).text.toString()
+        if (bean == null || TextUtils.isEmpty(name)) {
+            Toast.makeText(getApplication(),"还没有填写基础信息",Toast.LENGTH_LONG).show()
+            return
+        }
+        val startTime = mStartTime
+        if (startTime == null) {
+            Toast.makeText(getApplication(),"请选择开始时间",Toast.LENGTH_LONG).show()
+            return
+        }
+        // The time was ahead when it was picked, but may have passed while the form stayed open.
+        if (!isUpcoming(startTime)) {
+            Toast.makeText(getApplication(),"必须大于当前时间",Toast.LENGTH_LONG).show()
+            return
+        }
+        bean.name = name
+        // tv_time holds the formatted mStartTime here, see showStartTime.
+        bean.startTime = findViewById<TextView>(R.id.tv_time).text.toString()
+        // Without a chosen duration the bean keeps its own value.
+        if (mDurationMinutes > 0) {
+            bean.duration = mDurationMinutes.toString()
+        }
+        // Request code 101 pairs with onActivityResult; the bean goes in as the "activity" extra,
+        // so AddActivityBean must be Serializable or Parcelable for putExtra to accept it.
+        startActivityForResult(Intent(getApplication(),ActivityCreateShopClassSecond::class.java)
+            .putExtra("activity",bean),101)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStartTime?.let {
+            outState.putLong(STATE_START_TIME, it.time)
+        }
+        outState.putInt(STATE_DURATION, mDurationMinutes)
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; does nothing on a first launch.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            showStartTime(Date(savedInstanceState.getLong(STATE_START_TIME)))
+        }
+        val minutes = savedInstanceState.getInt(STATE_DURATION)
+        if (minutes > 0) {
+            showDuration(minutes)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,10 +187,15 @@
 
     /**
      * Opens a year-month-day-hour-minute picker limited to the span from now to one year ahead,
-     * starting on the current time.
+     * starting on the time chosen before, or on the current time if there is none still ahead.
      */
     private fun textSelector() {
         var selectDate = Calendar.getInstance()
+        mStartTime?.let {
+            if (isUpcoming(it)) {
+                selectDate.setTime(it)
+            }
+        }
         var startDate: Calendar = Calendar.getInstance()
         startDate.setTime(Date())
         var endDate: Calendar = Calendar.getInstance()
@@ -161,17 +206,13 @@
         //时间选择器
         var  pvTime = TimePickerView.Builder(mContext,
             TimePickerView.OnTimeSelectListener() { date, v ->//选中事件回调
-                if (date.time <= Date().time) {
+                if (!isUpcoming(date)) {
                     // A chosen time at or before the current instant is rejected with a toast, and
                     // tv_time keeps its previous text.
                     Toast.makeText(mContext, "必须大于当前时间", Toast.LENGTH_LONG).show()
                     return@OnTimeSelectListener
                 }
-                var selectTime = Calendar.getInstance()
-                selectTime.setTime(date)
-                // The formatted string, not the Date, is what later becomes the bean's startTime.
-                var time = TextUtils.getStringTime(selectTime)
-                findViewById<TextView>(R.id.tv_time).text = time
+                showStartTime(date)
             }).setType(booleanArrayOf(true, true, true, true, true, false))// 显示年月日时分，不显示秒
                 .setCancelText(getString(R.string.cancel))//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -183,7 +224,7 @@
                 .isCyclic(false)//是否循环滚动
                 .setTitleColor(resources.getColor(R.color.largeTextColor))//标题文字颜色
                 .setBgColor(resources.getColor(R.color.backgroundColorNormal))//滚轮背景颜色
-                .setDate(selectDate)// 初始选中当前时间
+                .setDate(selectDate)// 初始选中已选时间，未选或已过期则为当前时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")//年月日时分秒的label
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -209,34 +250,11 @@
         pvTimeLongOptions = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener
         { options1, options2, _, _ ->
             //返回的分别是三个级别的选中位置
-            mConfHour = options1
-            // Example: hour index 2 and minute index 3 give mConfHour 2 and mConfMinute 45, label
-            // "2小时45分钟" and duration "165".
-            mConfMinute = options2 * 15
-            // With both indexes 0 the label and the bean's duration are left unchanged, though
-            // mConfHour and mConfMinute are still set to 0.
-            if (options1 == 0 && options2 == 0) {
-
-            } else {
-                if (options1 == 0) {
-                    findViewById<TextView>(R.id.tv_conf_time).text = "${options2 * 15}分钟"
-                    mActivityInfoBean?.let {
-                        it.duration = (options2 * 15).toString()
-                    }
-                } else if (options2 == 0) {
-                    findViewById<TextView>(R.id.tv_conf_time).text = "${options1}小时"
-                    mActivityInfoBean?.let {
-                        // Whole hours are stored as minutes, e.g. index 3 gives "180".
-                        it.duration = (options1 * 60).toString()
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tv_conf_time).text = "${options1}小时${options2 * 15}分钟"
-                    mActivityInfoBean?.let {
-                        // The last minute index counts as 60, so hour 1 with index 4 stores "120"
-                        // while the label shows "1小时60分钟".
-                        it.duration = (options1 * 60 + options2 * 15).toString()
-                    }
-                }
+            // Example: hour index 2 and minute index 3 give 165 minutes.
+            val minutes = options1 * 60 + options2 * 15
+            // With both indexes 0 the earlier duration stays in place.
+            if (minutes > 0) {
+                showDuration(minutes)
             }
         }).setContentTextSize(10).setTitleSize(10).setSubCalSize(10).isDialog(false)
             .build<String>()
@@ -244,4 +262,37 @@
         pvTimeLongOptions?.setNPicker(options1Items, options2Items, null)
         pvTimeLongOptions?.show()
     }
+
+    private fun isUpcoming(date: Date): Boolean {
+        return date.time > Date().time
+    }
+
+    /**
+     * Keeps the start time and writes its formatted text into tv_time.
+     */
+    private fun showStartTime(date: Date) {
+        mStartTime = date
+        var selectTime = Calendar.getInstance()
+        selectTime.setTime(date)
+        findViewById<TextView>(R.id.tv_time).text = TextUtils.getStringTime(selectTime)
+    }
+
+    /**
+     * Keeps the duration and labels it by its total, so 120 minutes always read "2小时".
+     */
+    private fun showDuration(minutes: Int) {
+        mDurationMinutes = minutes
+        val hours = minutes / 60
+        val rest = minutes % 60
+        findViewById<TextView>(R.id.tv_conf_time).text = when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    companion object {
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_DURATION = "state_duration"
+    }
 }
